The lookups for the latest server created date and the latest server updated date each carry their own copy of the same query and cursor handling, differing only in the column. A fix to one can silently miss the other. Have that logic live once, while both public methods keep their signatures, logged output and results, including the null returned when no row qualifies.

getMaxCreatedDate and getMaxUpdatedDate do the same job. Each starts from an empty string, builds a max() select aliased to the column's own name, filters out rows holding the text 'null', logs the query, runs it, reads the single aggregate row by column name, logs the value and closes the cursor. The only real difference is SERVER_CREATED_DATE against SERVER_UPDATED_DATE. The comments explaining the filter and the null result stand only in the created version, so someone working on the updated one has to look elsewhere to learn why it behaves as it does.

I want one private method that takes the column name, with the two public methods reduced to naming their column. The existing created-date body is the natural one to keep, because it already holds those explanations; they are equally true for either column. Having getMaxUpdatedDate call getMaxCreatedDate with an extra argument would be shorter still, but a method named after one date that returns the other is misleading. The column has to be part of the SQL text, since a bound argument would be treated as a value and max() would simply return that value. Only the two constants reach the new parameter, so I keep it private and build the text exactly as today.

Suppose the stored created dates are "2023-01-05 10:00:00", "2023-02-01 09:30:00" and the text 'null'. Today getMaxCreatedDate drops the third row and returns "2023-02-01 09:30:00". With the shared method the column resolves to the same constant, the same SQL results, and so does the same string. If every updated date is SQL NULL, the filter lets no row through, max() gives NULL, and getMaxUpdatedDate returns null both before and after.

That null is the detail I most want to preserve. It is tempting to tidy it into the empty string that maxDate starts with, but a caller may tell the two apart, and that would be a change of behaviour rather than a cleanup. The alias also has to follow the parameter in step with the getColumnIndex lookup: if one of them kept the created constant, the updated lookup would ask for a column the cursor does not have. So the query and the read both use the parameter, and the log lines keep their text.

A test should store rows whose greatest created date and greatest updated date differ, then check that each public method returns its own maximum; that catches a swapped constant or a half-converted alias. A second case should hold only the text 'null' and SQL NULL in both columns and expect null from both methods, and an empty table should give the same. Neither public signature moves, so nothing that calls these methods has to be touched.

@@ -484,10 +484,20 @@
 	 */
 	public static String getMaxCreatedDate(DBHelper dbhelper)
 	{
+		return getMaxServerDate(dbhelper, SERVER_CREATED_DATE);
+	}
+
+	/**
+	 * Shared lookup behind getMaxCreatedDate and getMaxUpdatedDate: returns the greatest value of
+	 * dateColumn, or null when no row qualifies. The name goes into the SQL text as it is, so only
+	 * the column constants of this class may be passed.
+	 */
+	private static String getMaxServerDate(DBHelper dbhelper, String dateColumn)
+	{
 		String maxDate = "";
 		// The filter drops rows holding the text 'null', and SQL NULLs too, since NULL != 'null'
 		// is not true.
-		String query = "SELECT  max("+SERVER_CREATED_DATE+") as " +SERVER_CREATED_DATE+ " FROM " + TABLE_V2_USER_AUDIT_QUESTION_MASTER +" WHERE "+SERVER_CREATED_DATE + " !='null'";
+		String query = "SELECT  max("+dateColumn+") as " +dateColumn+ " FROM " + TABLE_V2_USER_AUDIT_QUESTION_MASTER +" WHERE "+dateColumn + " !='null'";
 
 		Log.d(TAG, query);
 
@@ -499,7 +509,7 @@
 		// is then NULL and getString returns null, so the empty-string default is returned only
 		// when the cursor itself is null.
 		if (cursor != null && cursor.moveToFirst()) {
-			maxDate =  cursor.getString(cursor.getColumnIndex(SERVER_CREATED_DATE));
+			maxDate =  cursor.getString(cursor.getColumnIndex(dateColumn));
 			Log.d(TAG,"MAX DATE --- "+maxDate);
 			cursor.close();
 		}
@@ -512,21 +522,7 @@
 	 */
 	public static String getMaxUpdatedDate(DBHelper dbhelper)
 	{
-		String maxDate = "";
-		String query = "SELECT  max("+SERVER_UPDATED_DATE+") as " +SERVER_UPDATED_DATE+ " FROM " + TABLE_V2_USER_AUDIT_QUESTION_MASTER +" WHERE "+SERVER_UPDATED_DATE + " !='null'";
-
-		Log.d(TAG, query);
-
-		SQLiteDatabase db = dbhelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(query, null);
-
-
-		if (cursor != null && cursor.moveToFirst()) {
-			maxDate =  cursor.getString(cursor.getColumnIndex(SERVER_UPDATED_DATE));
-			Log.d(TAG,"MAX DATE --- "+maxDate);
-			cursor.close();
-		}
-		return maxDate;
+		return getMaxServerDate(dbhelper, SERVER_UPDATED_DATE);
 	}
 
 
